A localizer time slice often carries only one of its two course bearings, together with the magnetic variation. Reading the other bearing then gives nothing usable, so every caller has to do the conversion and the wrap at north itself. Callers should be able to ask for either bearing and get the stored one, else one worked out from the other, else null. Plain reads and stored data must stay unchanged.

The magnetic and true bearing getters each hand back only what sits under their own property, cast to Double. Nothing connects the two, although they describe the same course and differ by the magnetic variation. When a data set fills in one bearing and the variation, the other getter most likely returns null, and whoever needs the missing angle has to add or subtract the variation by hand. That is easy to get wrong in two ways: the sign, and the wrap around north.

I want the conversion next to the bearings, as two extra methods, computeMagneticBearing and computeTrueBearing. Putting the fallback inside the existing getters would be shorter for callers, but then a plain read could no longer tell a published bearing from a calculated one, and code that copies values between slices could store derived numbers as if they were source data. Filling in the other bearing from the setters is worse still, since the result would depend on the order of calls and would go stale when the variation changes. So both new methods only read, and the getters and setters keep their present bodies.

The rule is the usual one with easterly variation positive: true equals magnetic plus variation. Take a stored magnetic bearing of 355, a variation of 8 and no true bearing. Today the true bearing getter has nothing to give; computeTrueBearing adds up 363 and returns 3. In the other direction, a true bearing of 2 with a variation of 5 gives minus 3, which computeMagneticBearing returns as 357. Java's remainder keeps the sign of its left operand, so a single remainder would leave that minus 3 as it is. The helper therefore adds 360 and takes the remainder again, which also keeps a tiny negative rounding error from coming out as exactly 360.

A stored bearing always wins and is returned untouched, even if it disagrees with the other bearing and the variation; it is the published value, and I don't want to overrule it or normalize it. If it is absent and either input is absent too, the result is null, not a guess that treats the variation as zero. The declination is a property of its own and I leave it out, so there is one documented source for the correction. The accuracy values are not combined either. Two things still have to be checked: that getRole yields null for an unset property, and that loaded data follows the east-positive convention.

Tests should pin down both directions across north, a westerly variation such as minus 4 with a magnetic bearing of 2 giving 358, a stored bearing that contradicts the derived one, and null for each missing input. Comparisons need a small tolerance because of the floating-point arithmetic. They should also confirm that the plain getter still reports nothing after a derived bearing has been asked for. As far as I know the symbol provider only does an instanceof test on this class, so it is unaffected.

@@ -238,6 +238,21 @@
     return (Double) TLinAssociationClassUtil.getRole( this, MAGNETIC_BEARING_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), Double.class );
   }
 
+  /**
+   * Returns the stored magnetic bearing. If there is none, it is derived as the true bearing minus
+   * the magnetic variation (positive to the east), in degrees from 0 up to but excluding 360.
+   * Returns null if it is neither stored nor derivable. The declination is not consulted.
+   */
+  public Double computeMagneticBearing() {
+    Double bearing = getMagneticBearing();
+    Double trueBearing = getTrueBearing();
+    Double variation = getMagneticVariation();
+    if ( bearing != null || trueBearing == null || variation == null ) {
+      return bearing;
+    }
+    return normalizeBearing( trueBearing - variation );
+  }
+
   public void setMagneticBearing( Double aValue) {
     TLinAssociationClassUtil.setRole( this, MAGNETIC_BEARING_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ),aValue );
   }
@@ -258,6 +273,26 @@
     return (Double) TLinAssociationClassUtil.getRole( this, TRUE_BEARING_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), Double.class );
   }
 
+  /**
+   * Returns the stored true bearing. If there is none, it is derived as the magnetic bearing plus
+   * the magnetic variation (positive to the east), in degrees from 0 up to but excluding 360.
+   * Returns null if it is neither stored nor derivable. The declination is not consulted.
+   */
+  public Double computeTrueBearing() {
+    Double bearing = getTrueBearing();
+    Double magneticBearing = getMagneticBearing();
+    Double variation = getMagneticVariation();
+    if ( bearing != null || magneticBearing == null || variation == null ) {
+      return bearing;
+    }
+    return normalizeBearing( magneticBearing + variation );
+  }
+
+  private static double normalizeBearing( double aBearing ) {
+    // The remainder keeps the sign of aBearing, so a full circle is added before taking it again.
+    return ( aBearing % 360.0 + 360.0 ) % 360.0;
+  }
+
   public void setTrueBearing( Double aValue) {
     TLinAssociationClassUtil.setRole( this, TRUE_BEARING_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ),aValue );
   }
